The hour-interval button appears whenever the show-button setting is on, even if the hosting screen currently has no hourly forecast for the interval to apply to. The user then sees a control that changes nothing on screen. The hosting fragment should be able to tell the button whether it is currently useful and change that at any time while its view exists. The button shows only when both the setting and the host allow it, and it carries the current interval label whenever it reappears. Hosts that say nothing must keep today's behaviour.

Today one thing decides whether the button is shown: `shouldShowButton` returns `SettingUtils.shouldShowHourIntervalButton(context)` and nothing else. The init block asks it once, and the preference listener asks it again when a relevant key changes. The hosting fragment has no say, because the view is behind the private `button` property. A host without an hourly forecast to display would have to look up the view by id and fight with the listener, which sets the visibility back to `View.VISIBLE` whenever the show-button setting is turned on.

I want the host's wish and the user's setting to be two independent inputs to one decision. So I add a public `isAvailable` property that starts as true, and `shouldShowButton` becomes the conjunction of that property and the setting. The user's preference is only read, never written, so a temporary lack of data cannot alter what the user has chosen. The property name describes the host's side only, which leaves the setting with its own meaning.

A constructor parameter is the other obvious form. On its own it would not be enough, because the forecast probably arrives after the view has been created, so the value has to be changeable later. Offering both would give two ways to say the same thing. I keep the constructor as it is, and existing callers compile and behave as before. The cost is that a host that starts without data gets the button set up first if the setting is on, and hides it only when it assigns false.

The harder part is that the decision is now taken from a third place, the property setter. The present code already spells out the set-up twice: init sets the label and click listener, and the `showButtonKey` branch sets visibility, label and, if missing, the click listener. A third copy would be easy to get wrong. I therefore put the whole transition into `updateButton`, and init, the listener and the setter all call it.

Hiding needs care because of the `ViewStub`. In the current `showButtonKey` branch, assigning `button.visibility` reads the lazy property, so the stub is inflated even when the result is `View.GONE`. With a host that can hide the button, a hidden result before the first inflation becomes an ordinary case. I keep the `Lazy` instance in `lazyButton`, so that `updateButton` can ask `isInitialized()` and touch the view only if it exists. A separate boolean flag would also work, but it would duplicate what `Lazy` already knows.

The interval branch can share the same call. At present it returns early when the button should not be shown, and otherwise sets the label. `updateButton` does the same for a shown button, plus a visibility assignment that normally changes nothing, and for a hidden one it at most assigns `View.GONE` again. If the interval changes while the host has the button hidden, the label is not refreshed at that moment. This is harmless, because the label is read anew when the button is shown again.

Take a host that has lost its hourly data while the setting is true. Under the present lines `shouldShowButton` gives true and the button stays on screen. Under the new lines, assigning false to `isAvailable` makes the conjunction false, and the inflated button becomes `View.GONE`. If the stored interval then goes from 0 to 2, nothing visible happens. Assigning true afterwards makes the button visible, with the label for 2 rather than the old one for 0.

A second example concerns the stub. Suppose the setting is true, but the button has never been inflated because it was off at construction and the host assigned false before the user turned it on. The listener receives `showButtonKey`, `updateButton` finds a false result and an uninitialised `lazyButton`, and it returns. The present branch knows only the setting, so it would inflate the stub and show the button.

The setter ignores an assignment that does not change the value, so a host may assign it on every data update without repeated work. It does need the fragment's view, because the first inflation goes through `requireView`. Assigning true after the view is gone could throw, so the property's comment says that it may be set only while the view exists. A newly constructed instance starts as available again, so a host that recreates its view has to assign the value again.

A test should pin down the four combinations of setting and availability, with the button visible only when both are true. It should also check that an interval change made while the host hides the button appears in the label on return, that the stub stays uninflated as long as the button has never been shown, and that a host which never touches `isAvailable` sees the setting alone decide. One more useful check is that a tap still opens the dialog after the button has been hidden and shown again.

@@ -2,7 +2,9 @@
  * Inflates the hour-interval button from a ViewStub in the fragment's view, labels it with the
  * current interval setting, and opens the interval dialog when tapped. It listens to the default
  * SharedPreferences so that changes to the interval or show-button settings update the label and
- * visibility. It must be constructed after the fragment's view exists, because requireView and
+ * visibility. The host can also hide the button through isAvailable while it has no hourly
+ * forecast that the interval would apply to. The class must be constructed after the fragment's
+ * view exists, because requireView and
  * viewLifecycleOwner throw otherwise. The listener is unregistered when the fragment's view
  * lifecycle is destroyed.
  */
@@ -29,6 +31,19 @@
     private val context: Context = fragment.requireContext()
     
     /**
+     * Whether the host currently has an hourly forecast that the interval applies to. The button is
+     * shown only if this is true and the show-button setting is on; the setting itself is never
+     * changed from here. May be set only while the fragment's view exists, because showing the
+     * button for the first time inflates the stub.
+     */
+    var isAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButton()
+        }
+    
+    /**
      * Preference keys are resolved lazily and compared against the key passed to the change
      * listener.
      */
@@ -42,15 +57,38 @@
     
     /**
      * The stub is inflated on first access to button and only then, since a ViewStub can inflate
-     * only once. If the button is never shown, the stub stays uninflated.
+     * only once. If the button is never shown, the stub stays uninflated. The Lazy instance is kept
+     * so that hiding can check for an inflated button without causing the inflation.
      */
-    private val button: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    private val lazyButton: Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) {
         fragment.requireView().findViewById<ViewStub>(R.id.hour_interval_button_stub)
             .inflate()
             .findViewById(R.id.hour_interval_button)
     }
     
-    private val shouldShowButton = { SettingUtils.shouldShowHourIntervalButton(context) }
+    private val button: TextView by lazyButton
+    
+    /**
+     * Both the host and the user's setting must allow the button.
+     */
+    private val shouldShowButton = {
+        isAvailable && SettingUtils.shouldShowHourIntervalButton(context)
+    }
+    
+    /**
+     * Brings visibility, label and click listener in line with the current settings and
+     * isAvailable.
+     */
+    private fun updateButton() {
+        if (shouldShowButton.invoke().not()) {
+            if (lazyButton.isInitialized()) button.visibility = View.GONE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(buttonText.invoke())
+        // The click listener is attached once, whichever caller shows the button first.
+        if (!button.hasOnClickListeners()) button.setOnClickListener { showDialog.invoke() }
+    }
     
     /**
      * Maps the stored interval 0, 1 or 2 to its label; any other value throws
@@ -85,19 +123,7 @@
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
                 // Changing the interval relabels the button only while it is meant to be shown.
-                intervalKey -> {
-                    if (shouldShowButton.invoke().not()) return@OnSharedPreferenceChangeListener
-                    button.setText(buttonText.invoke())
-                }
-                showButtonKey -> {
-                    // Reading button here inflates the stub, even when the result is to hide it.
-                    val doShow = shouldShowButton.invoke()
-                    button.visibility = if (doShow) View.VISIBLE else View.GONE
-                    if (!doShow) return@OnSharedPreferenceChangeListener
-                    button.setText(buttonText.invoke())
-                    // The click listener is attached once, whether it is added here or in init.
-                    if (!button.hasOnClickListeners()) button.setOnClickListener { showDialog.invoke() }
-                }
+                intervalKey, showButtonKey -> updateButton()
                 else -> {
                 }
             }
@@ -108,10 +134,7 @@
      * before the lifecycle observer is added.
      */
     init {
-        if (shouldShowButton.invoke()) {
-            button.setText(buttonText.invoke())
-            button.setOnClickListener { showDialog.invoke() }
-        }
+        updateButton()
         
         PreferenceManager.getDefaultSharedPreferences(context)
             .registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
